When the charger stops responding, the dialog shows the pin code for unlocking the charger, but the user can only read it off and type it in by hand. When the pin is shown, the dialog should let the user copy it with one tap, and the dialog should stay open.

Today chargingNoResponse builds a message that ends with "\n\n桩端解锁码：" plus order.getPinCode() whenever getShowPinCode() is non-zero. It colours that tail with a span and offers only one button, "我知道了", which runs the optional listener and then dismisses. The pin is exactly the piece of text the user has to carry over to the charger or another screen. With nothing but a plain content view, they have to memorise it before tapping the only button, because that tap makes it vanish.

I want a second button, "复制解锁码", that puts the pin on the system clipboard and confirms with a short toast. The dialog already supports a negative button, since stopCharging chains setNegativeButton onto the same ConfirmDialog. So I can attach one to the existing confirmDialog before it is shown, with no new dialog type. Copying does not dismiss, so the user still sees the pin and closes the dialog with "我知道了" as before. That button keeps running the caller's listener first. I take the context from the clicked view instead of the activity parameter, so the parameter does not have to become final.

The button appears only under the same condition that adds the pin line, getShowPinCode() != 0. Without a pin, the dialog stays exactly as today, with a single button. For example, an order whose spot has getShowPinCode() == 0 still gets a one-button dialog. An order with getShowPinCode() == 1 and pin 4821 now gets two buttons, and tapping the copy button leaves "4821" on the clipboard, shown by the toast "解锁码已复制". I wrap the pin in String.valueOf so it works whatever type getPinCode returns, matching the concatenation that builds the message. getSystemService can return null, so the clip and the toast are guarded by that check.

The call sites keep passing the activity, order and listener, and still get the DialogPlus back. A test should check that the copy button exists only when getShowPinCode() is non-zero, that the clipboard holds the same pin the message shows, and that the dialog stays open after copying. Where the new button sits relative to "我知道了" in the footer probably follows ConfirmDialog's own layout and still has to be checked.

@@ -8,10 +8,14 @@
 package com.torsanor.app.ui.my.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsanor.app.App;
 import com.torsanor.app.bean.BaseBean;
@@ -94,6 +98,20 @@
                         dialog.dismiss();
                     }
                 });
+        if (order.getOrderSpot().getShowPinCode() != 0) {
+            // Copying keeps the dialog open so the pin stays readable until "我知道了" is tapped.
+            final String pin = String.valueOf(order.getPinCode());
+            confirmDialog.setNegativeButton("复制解锁码", new DialogListeners.DialogClickListener() {
+                @Override
+                public void onClick(DialogPlus dialog, View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin));
+                        Toast.makeText(v.getContext(), "解锁码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         confirmDialog.getDialog().show();
         return confirmDialog.getDialog();
     }
